The password reset screen handles errors badly. If resending the verification code fails for lack of a connection, the user still has to wait out the whole countdown before trying again. If the server refuses to send a code, nothing appears on screen. When a reset is rejected without a detailed result, or the response cannot be read, the toast may be empty or the screen may misbehave. Every failure should show the server's reason when there is one and a readable fallback when there is not, and a failed resend should let the user try again at once.

Resending a code goes through handleSendVerify. It clears canAgainSend, starts a new CountDown thread and calls UserApi.forgetUserName with mSendTelHandler. That handler's onSuccess is empty. Its onFailure shows only the network error toast. Nothing in it touches the countdown, so a request that never reached the server leaves the resend link black and inactive until time reaches zero. The user has to wait the full AppConfig.TIME_SEND_PHONE seconds to retry something that failed at once. A response that arrives but says no is ignored completely. The comment in handleSendVerify even states that a successful response changes nothing on screen.

The file already has a way to stop the countdown early. onDestroy sets time to 0, the loop in CountDown ends after its current one-second sleep, and its final post hides the timer, restores the link colour and sets canAgainSend back to true. I can reuse exactly that for a failed resend. It is better than adding a second way to restore the link, because the restore code would then live in two places. One edge case matters here. After the loop ends, CountDown resets time to the full value so the next countdown starts fresh. If a late failure callback set time to 0 after that, the next countdown would end at once. So the early stop only writes 0 while canAgainSend is still false, which means a countdown is still running or its restore post has not yet run. Both network callbacks run on the UI thread, the same thread that sets canAgainSend, so the check reads a consistent value. The write to time itself is as unsynchronised as the one in onDestroy. I follow the existing pattern and do not redesign the thread.

For a resend that the server answers, I parse the body with User.parse, just as the reset handler does. I treat it as a refusal only when parsing succeeds and a non-null success value differs from ResultCodeEnum.SUCCESS_CODE. A parse exception, or a missing success value, leaves things as they are today, with the countdown running and no toast. The forgetUserName response very likely has the same shape as the reset response, but that still needs checking. I do not want a body I misread to cancel a resend that actually worked. On a real refusal the user sees the server's reason and the link comes back straight away.

On the reset side, the failure branch of mResetPasswordHandler.onSuccess calls user.getResult().getMessage() directly. If the server sends a non-success value without a result object, that throws a NullPointerException. The catch block then hides the dialog and passes e.getMessage() to AppContext.showToast. For a NullPointerException that message is usually null, so the user gets an empty or meaningless toast, or worse, depending on how showToast handles a null string. A parse failure with no message ends the same way.

The fix is one small helper that picks the message to show. It takes the result message if there is one, otherwise the msg field, otherwise a string resource passed in as the fallback. No new string resources exist for this, so the fallback is R.string.tip_login_error_for_network, the generic request-failed text already used by both handlers. The catch block keeps showing the exception message when it has text, and falls back to the same resource when the message is empty or null.

The two onFailure callbacks currently ignore responseBytes and always blame the network. An HTTP error that comes with a body from the server probably carries a real reason. A second helper parses that body quietly. It returns null for a null or empty array or when parsing throws. Its result goes through the same message picker, so a failure with no body still shows exactly the old network toast. The resend onFailure also stops the countdown early.

Here is a first example. Say a resend fails with status 0 and no body while time is 45. Today the user sees the network toast and the link stays inactive for about 45 more seconds. With the new code the same toast appears, time becomes 0, the loop leaves within one second, and the restore post makes the link active and blue again.

Here is a second example. Say the reset response has a non-success value, no result object and msg "验证码已过期". Today the NullPointerException is caught and the toast gets a probably-null message. With the new code the toast shows "验证码已过期", the dialog is hidden as before, and the user stays on the screen. With neither a result message nor msg, the generic resource is shown.

Two comments need fixing. The comment in handleSendVerify must say that the handler now reports refusals and failures and ends the countdown early. The comment on the time field names onDestroy as the only thing that zeroes it, and that is no longer true.

A test should pin down four things. After a resend onFailure while a countdown runs, canAgainSend becomes true within about a second. A refusal body shows its message and restores the link. A reset rejection without a result object shows msg instead of crashing into the catch block. A failure callback with a null body still shows the network toast. The success path of the reset, with its redirect to Login, stays untouched.

@@ -50,8 +50,8 @@
 
     private Resources resources;
     /**
-     * Seconds left before a new code may be requested; the countdown thread writes it and
-     * onDestroy sets it to zero to stop that thread. For example, with a start value of 60 the
+     * Seconds left before a new code may be requested; the countdown thread writes it, and
+     * onDestroy or a failed resend sets it to zero to stop that thread. For example, with a start value of 60 the
      * label shows (59), then (58), down to (0), and then the link turns active.
      */
     int time = AppConfig.TIME_SEND_PHONE;
@@ -146,7 +146,8 @@
             mTvAgainSend.setText(R.string.again_send_verify_time);
             mTvAgainSend.setTextColor(resources.getColor(R.color.black));
             new Thread(new CountDown()).start();
-            // The handler passed here only reports network failures; a successful response changes
+            // The handler passed here reports failures and refusals from the server and then ends
+            // the countdown early so the user can resend at once; an accepted request changes
             // nothing on screen.
             UserApi.forgetUserName(phone, mSendTelHandler);
         }
@@ -243,17 +244,65 @@
         return isOk;
     }
 
+    /**
+     * 验证码发送失败时提前结束倒计时，让用户可以马上重新发送。倒计时已经结束时什么也不做，
+     * 以免下一次倒计时从零开始。
+     */
+    private void stopCountDown() {
+        if (!canAgainSend) {
+            time = 0;
+        }
+    }
+
+    /** 解析失败请求返回的内容，内容为空或无法解析时返回 null */
+    private User parseErrorBody(byte[] responseBytes) {
+        if (responseBytes == null || responseBytes.length == 0) {
+            return null;
+        }
+        try {
+            return User.parse(responseBytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 显示服务器给出的原因，没有原因时显示 fallbackResId 对应的提示 */
+    private void showServerMessage(User user, int fallbackResId) {
+        if (user != null && user.getResult() != null
+                && !TextUtils.isEmpty(user.getResult().getMessage())) {
+            AppContext.showToast(user.getResult().getMessage());
+        } else if (user != null && !TextUtils.isEmpty(user.getMsg())) {
+            AppContext.showToast(user.getMsg());
+        } else {
+            AppContext.showToast(fallbackResId);
+        }
+    }
+
     private AsyncHttpResponseHandler mSendTelHandler = new AsyncHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-
+            User result;
+            try {
+                result = User.parse(responseBytes);
+            } catch (Exception e) {
+                // 无法解析时按发送成功处理，倒计时照常进行
+                return;
+            }
+            if (result != null && result.getSuccess() != null
+                    && !ResultCodeEnum.SUCCESS_CODE.getValue().equals(result.getSuccess())) {
+                // 服务器拒绝发送验证码，提示原因并允许立即重新发送
+                showServerMessage(result, R.string.tip_login_error_for_network);
+                stopCountDown();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-            // A failed resend request only shows the network error toast.
-            AppContext.showToast(R.string.tip_login_error_for_network);
+            // A failed resend request shows the server's reason when the body carries one, else
+            // the network error toast, and lets the user resend without waiting.
+            showServerMessage(parseErrorBody(responseBytes), R.string.tip_login_error_for_network);
+            stopCountDown();
         }
     };
 
@@ -276,20 +325,26 @@
                     // 跳转回登陆界面
                     UIHelper.showActivityByClass(RestPassword.this, Login.class);
                 } else {
-                    // 重置失败，提示用户
-                    AppContext.showToast(user.getResult().getMessage());
+                    // 重置失败，提示用户；服务器没有给出原因时使用通用提示
+                    showServerMessage(user, R.string.tip_login_error_for_network);
                 }
                 RestPassword.this.hideWaitDialog();
             } catch (Exception e) {
                 RestPassword.this.hideWaitDialog();
-                AppContext.showToast(e.getMessage());
+                // 异常信息可能为空，此时使用通用提示
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    AppContext.showToast(R.string.tip_login_error_for_network);
+                } else {
+                    AppContext.showToast(e.getMessage());
+                }
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
             RestPassword.this.hideWaitDialog();
-            AppContext.showToast(R.string.tip_login_error_for_network);
+            // 服务器返回了错误内容时优先显示其中的原因
+            showServerMessage(parseErrorBody(responseBytes), R.string.tip_login_error_for_network);
         }
     };
 }
